The visit-slot list handles its failure cases poorly. If the first row is a full slot, it is still reported to the caller as the chosen slot, even though it is drawn greyed out, so a booking flow can go ahead with a slot that has no openings. The "slot full" notice reads "null号源已挂满…" when a slot has no visit time. It also calls a slot full when its status is simply missing. A tap that arrives while a row is being rebound can clear the selection. Forgetting to supply the doctor info causes an unexplained NullPointerException. Each of these should fail clearly or be ignored safely.

The adapter marks one row as selected by comparing `SelectedPosition` with `helper.getAdapterPosition()` inside `convert`. It styles the row through `updateUi` and then, if the positions match, calls `innerCallBack.selectedVisit(item)`. That call does not look at `guahaoIdent`. `updateUi` is careful here: a slot whose ident is not "1" always gets the unselected icon and grey text, even at the selected position. The callback is not. The dialog that hosts this adapter sets a starting position and registers itself as the callback. If the row at that position is full, for example the default first row, the dialog is handed a slot the screen shows as unavailable, and it will probably treat that slot as the user's pick. I think this is the most serious of the error paths. It lets a bookable-looking choice reach the caller when it is not bookable.

The fix is to report only when the bound row is both selected and open. I compute an `open` flag from the same `TextUtils.equals("1", guahaoIdent)` test that `updateUi` uses, so the drawing and the reporting cannot disagree. I considered clamping `SelectedPosition` to the first open row instead. That would change which slot the caller's own starting position picks, and it would need the whole list during a single bind. Skipping the report is the smaller and more honest behaviour. If nothing valid is selected, the caller hears nothing.

Example: the first row is full (ident "0") and the selected position is 0. Today, binding that row calls `selectedVisit` with the full slot. Afterwards, the row is drawn exactly as before and the callback is not invoked. For an open first row (ident "1") nothing changes. It is drawn selected and reported on every bind, as the existing comment says.

The second weakness is in the click listener. It stores `helper.getAdapterPosition()` straight into `SelectedPosition`. During a pending layout change, while a row is being removed or rebound, RecyclerView can return `NO_POSITION` (-1). Storing -1 makes `selected` false for every row after `notifyDataSetChanged`. The visible selection vanishes and the caller gets no report. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise use that same value. Reading it once also means the guard and the assignment cannot see different values. This needs an import of `androidx.recyclerview.widget.RecyclerView`. That class already underlies the quick-adapter library, so it adds no new dependency.

The third weakness is the notice text. `showVisitHint` concatenates `visitTime` directly in front of the message. Java string concatenation turns a null into the literal "null", so a slot with no visit time shows "null号源已挂满，请尝试预约其他时间，或等待下一批号源。". An empty string gives a message that starts mid-sentence. When the time is null or empty, I fall back to "该时段" (this time slot). Example: visitTime null with ident "0". Today the message is "null号源已挂满，…". Afterwards it is "该时段号源已挂满，请尝试预约其他时间，或等待下一批号源。". With visitTime "08:00-09:00" and ident "0", the message stays exactly as it is now.

The existing comment in the click handler says any non-"1" ident, null included, gets the full-slot notice. That is misleading for the user. A missing ident means the server sent no status, not that the slot is full. Telling someone to "wait for the next batch" when the data simply did not arrive points them the wrong way. So `showVisitHint` now also receives the ident. A null or empty ident produces a notice that the status could not be fetched and suggests refreshing or choosing another time. Any other non-"1" value keeps the full-slot wording unchanged. I put the text selection in a small private helper so the dialog setup stays as it is and the two wordings sit side by side. I keep the title "温馨提示" and the dialog construction exactly as they are.

I deliberately do not change how an unknown-status row is drawn. `updateUi` still greys it out, and it still cannot be selected by tapping. Only the message differs. That keeps the visual contract intact and limits the change to the error path.

The fourth weakness is the price lookup. It calls `ddDctorInfoBean.isJoinDc()` with no check. If a caller builds the adapter and forgets `setDdDctorInfoBean`, the first bind throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at a library frame, and the message does not say what was missing. Silently falling back to `getGhOriPrice` would hide a setup mistake and could show a member the wrong price. So I fail fast instead, with an `IllegalStateException` whose message names the adapter and the missing setter. This is still a crash, just a self-explaining one. The known caller sets the bean right after constructing the adapter, so it is unaffected.

Callers will notice two things. The exception type on a missing bean changes from NullPointerException to IllegalStateException. The callback no longer fires for a full slot at the selected position. Nothing else about the callback changes. It still fires on every bind of the selected open row, so repeated reports on scroll or refresh remain, and the comment that says so stays true.

Several comments become false and need mending. The header says pricing reads the membership flags "without a null check" and that tapping a full slot shows a notice. It should now describe the fail-fast check, the two notices, and that only open slots are reported. The field comment says the first row "counts as selected". That should add that it is only reported if it is open. The `updateUi` doc should say that unavailable rows are never reported either. The click-handler comment about null idents getting the full-slot notice must be replaced.

I also considered moving the availability check into `setSelectedPosition` and rejecting a position that points at a full slot. The adapter's data can change after that call, and the check would have to run again on every list update. So checking at bind time is more reliable.

A test should pin down several cases. With the selected position on a full row, binding calls `selectedVisit` zero times. With it on an open row, the call happens once per bind with that item. A missing bean produces an IllegalStateException whose message mentions `setDdDctorInfoBean`. The helper's output should be checked for all four combinations of null or present time and null or non-"1" ident. In particular, the full-slot text for a real time must match today's string byte for byte. Finally, a click delivered while the position is `NO_POSITION` must leave `SelectedPosition` untouched.

One edge case remains. An ident that is empty but not null also counts as unknown, because `TextUtils.isEmpty` covers both. I think that matches the intent better than treating an empty string as a real status value.

@@ -1,10 +1,12 @@
 /*
  * Lists a doctor's visit slots in item_visit_price rows with time, type and price, highlighting a
  * single selected slot and greying out full ones. Callers must set the DdDctorInfoBean before rows
- * are bound, because pricing reads its membership flags without a null check. They may also
- * register InnerCallBack to learn which slot is chosen. Tapping an open slot moves the selection
- * and rebinds all rows, which reports the new slot through the callback; tapping a full slot shows
- * a notice dialog instead.
+ * are bound; pricing needs its membership flags, so binding without it fails with an
+ * IllegalStateException that names the missing setter. Callers may also register InnerCallBack to
+ * learn which slot is chosen; only open slots are ever reported. Tapping an open slot moves the
+ * selection and rebinds all rows, which reports the new slot through the callback. Tapping a full
+ * slot shows a full-slot notice instead, and tapping a slot whose status is missing shows a notice
+ * that its status could not be read. Taps on a row whose position is no longer valid are ignored.
  */
 package com.sollario.jiuyihao.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -28,7 +32,8 @@
 public class SelectedVisitAdapter extends BaseQuickAdapter<DdDctorInfoBean.PointListBean.VisitListBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Adapter position of the chosen slot. It starts at 0, so the first row counts as selected
-     * until another value is set.
+     * until another value is set. A row at this position is only drawn as selected and reported
+     * through InnerCallBack when its slot is open.
      */
     private int SelectedPosition;
     private String hospitalId;
@@ -65,6 +70,13 @@
 
         tvAp.setText(item.getVisitTimeText());
         tvVisitType.setText(item.getVisitType());
+        if (ddDctorInfoBean == null) {
+            // Without the doctor bean there is no way to tell which price applies. Fail with a
+            // message naming the missing setup step instead of an anonymous NullPointerException
+            // thrown from inside the layout pass.
+            throw new IllegalStateException(
+                    "SelectedVisitAdapter: setDdDctorInfoBean must be called before rows are bound");
+        }
         String price;
         // The VIP price applies only when the doctor has joined and the user is a member. For
         // example, joinDc true with vipMember false falls back to getGhOriPrice, and so does
@@ -84,42 +96,67 @@
         // Selection is judged by position, so inserting or removing rows shifts which slot is
         // highlighted.
         boolean selected = SelectedPosition == helper.getAdapterPosition();
+        boolean open = TextUtils.equals("1", guahaoIdent);
 
         updateUi(guahaoIdent, selected, tvAp, tvVisitType, tvVisitPrice, imgSelected,root);
         // The callback fires every time the selected row is bound, not only on taps, so scrolling
-        // or a refresh may report the same item again.
-        if (SelectedPosition  == helper.getAdapterPosition()){
-            if (innerCallBack!=null) {
-                   innerCallBack.selectedVisit(item);
+        // or a refresh may report the same item again. Only an open slot is reported: a full slot
+        // sitting at SelectedPosition (for instance the first row before any tap) is drawn
+        // unselected and must not be handed to the caller as a bookable choice.
+        if (selected && open) {
+            if (innerCallBack != null) {
+                innerCallBack.selectedVisit(item);
             }
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound and has no valid position. Ignore the
+                    // tap rather than storing -1, which would silently clear the selection.
+                    return;
+                }
                 // Only guahaoIdent "1" marks an open slot. notifyDataSetChanged rebinds every row,
                 // so the old selection loses its styling and the new one is styled and reported.
                 if (TextUtils.equals("1", item.getGuahaoIdent())) {
-                    SelectedPosition = helper.getAdapterPosition();
+                    SelectedPosition = position;
                     notifyDataSetChanged();
                 } else {
-                    // Any other value, null included, leaves the selection unchanged and shows the
-                    // full-slot notice with that slot's visit time.
-                    showVisitHint(item.getVisitTime());
+                    // Any other value leaves the selection unchanged. A missing status gets its
+                    // own notice; everything else gets the full-slot notice.
+                    showVisitHint(item.getGuahaoIdent(), item.getVisitTime());
                 }
             }
         });
     }
 
     /**
-     * Builds a new dialog on each tap, with the visit time placed in front of the message text.
-     */
-    private void showVisitHint(String visitTime) {
-        //号源已满提示弹窗
+     * Builds a new dialog on each tap, with the visit time placed in front of the message text,
+     * or a generic wording for the slot when the visit time is missing.
+     */
+    private void showVisitHint(String guahaoIdent, String visitTime) {
+        //号源不可预约提示弹窗
         SigonBtnDialog sigonBtnDialog = new SigonBtnDialog(getContext());
         sigonBtnDialog.setTitle("温馨提示");
-        sigonBtnDialog.setMessage(visitTime+"号源已挂满，请尝试预约其他时间，或等待下一批号源。");
+        sigonBtnDialog.setMessage(buildVisitHintMessage(guahaoIdent, visitTime));
         sigonBtnDialog.show();
+    }
+
+    /**
+     * A null or empty guahaoIdent means the slot's status was not delivered, which is not the same
+     * as a full slot, so it gets a retry hint instead of the full-slot notice. A null or empty visit
+     * time is replaced by a generic wording so the message never starts with "null".
+     */
+    private String buildVisitHintMessage(String guahaoIdent, String visitTime) {
+        String when = TextUtils.isEmpty(visitTime) ? "该时段" : visitTime;
+        if (TextUtils.isEmpty(guahaoIdent)) {
+            //号源状态缺失提示
+            return when + "号源状态暂时无法获取，请稍后刷新重试，或选择其他时间。";
+        }
+        //号源已满提示
+        return when + "号源已挂满，请尝试预约其他时间，或等待下一批号源。";
     }
 
     @Override
@@ -130,7 +167,8 @@
     /**
      * Open slots switch the text color, check icon and border between the selected and unselected
      * styles. Unavailable slots always get the unselected icon, a light background and grey text,
-     * even when their position equals SelectedPosition.
+     * even when their position equals SelectedPosition, and convert never reports them through
+     * InnerCallBack.
      */
     private void updateUi(String guahaoIdent, boolean selected,
                           TextView tvAp, TextView tvVisitType, TextView tvVisitPrice,
